The theme picker always restarts the app when Apply is pressed, even if the user keeps the theme that is already in use. Opening the dialog and pressing Apply without choosing a different skin sets the change-theme flag, clears the task and relaunches from the launch screen for nothing. Apply should only be available when the highlighted skin differs from the saved theme. Choosing the current theme again should disable it once more. Cancel should keep working as it does now. This avoids pointless restarts and makes it clear when there is actually something to apply.

Right now `getView` loads the stored theme into `numberSkin` and highlights it with padding. The two skin click listeners set `numberSkin` to 0 or 1 and swap the paddings. The Apply handler calls `saveSettings`, which unconditionally sets the change-theme flag, saves `numberSkin` (clamped at 0 for negatives), starts the launch intent with `FLAG_ACTIVITY_CLEAR_TASK` and finishes the Activity. Nothing compares the selection with what is already stored. The comment on `numberSkin` even states that with no click, Apply saves the current theme, which means a full restart that changes nothing.

I want the Apply button's enabled state to follow whether the selection differs from `SharedPreferencesFile.getNumberThemeApp()`. Apply is attached with `setNegativeButton`, so the button to toggle is `BUTTON_NEGATIVE`. Cancel, on the positive slot, stays untouched. `AlertDialog.getButton` returns null until the dialog has been shown. So the first update has to happen in an `OnShowListener`, and later updates happen from the two click listeners.

The click listeners are built inside `getView`, which runs while the builder is being assembled, before `create()` returns. So they cannot capture the dialog as a local. The class already keeps the inflated view in a static field, so I follow that pattern and keep the created dialog in a static field as well. It is assigned straight after `create()` and before `show()`, so any click or show callback sees the current dialog. One small helper reads that field and the button, returns quietly if either is null, and otherwise sets enabled to `numberSkin != getNumberThemeApp()`. The helper is called from the show listener and after each padding swap.

I could instead leave the button alone and only make `saveSettings` return early when nothing changed. That alone would make Apply look like a second Cancel that silently closes the dialog, which is less honest to the user. I keep such an early return anyway, comparing `numberSkin` with the stored value before touching any preference. It covers the case where the button could not be found, so the change-theme flag is never set and no restart happens when the choice matches. Because it returns before `setChangeTheme(true)`, the flag and the stored theme are both left exactly as they were.

Example one: the stored theme is 1 and the user opens the dialog and presses Apply straight away. Today that writes change-theme true and theme 1, relaunches with clear-task and finishes. With the new lines, the show listener finds `numberSkin` equal to 1 and the stored 1, so Apply is disabled and cannot be pressed. Only Cancel closes the dialog, with nothing saved.

Example two: the stored theme is 0. The user taps skin two, so `numberSkin` becomes 1, the paddings swap, and 1 differs from 0, so Apply is enabled. Pressing it saves 1 and restarts exactly as today. If the user taps skin two and then skin one, `numberSkin` is back at 0 and Apply is disabled again.

For edge cases, a stored value outside 0 and 1 keeps both paddings as laid out and starts with `numberSkin` equal to that value, so Apply begins disabled. Tapping either skin gives 0 or 1, which differs, and enables it. The negative clamp in `saveSettings` is kept, but `numberSkin` only ever holds the stored value or 0 or 1, and the stored value is now filtered out by the early return. The call from `MainActivity` passing `MainActivity.this` stays as it is, and the Activity cast for the finishing check is unchanged. The comment on `numberSkin` has to change, since Apply no longer saves the current theme when nothing is clicked. I also need an import for `android.widget.Button`.

A test should open the dialog with a stored theme and check that the negative button is disabled after show. It should then tap the other skin and check it becomes enabled, and tap back and check it is disabled again. It should also call the apply path with an unchanged selection and verify that neither the change-theme flag nor the stored theme is written and no activity is started.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import cache.system.cleaner.R;
@@ -22,8 +23,13 @@
 public class SkinDialog implements Constants {
     private static View view;
     /**
-     * Set to the current theme each time the dialog opens and changed by skin clicks. If no skin
-     * is clicked, Apply saves the current theme.
+     * The dialog currently built by showSkinDialog, used to enable or disable Apply when the
+     * selection changes.
+     */
+    private static AlertDialog dialog;
+    /**
+     * Set to the current theme each time the dialog opens and changed by skin clicks. Apply is
+     * enabled only while this differs from the saved theme.
      */
     private static int numberSkin = SharedPreferencesFile.getNumberThemeApp();
 
@@ -43,6 +49,14 @@
                     }
                 })
                 .create();
+        dialog = alert;
+        // Apply starts disabled because the highlighted skin is the saved theme.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateApplyButton();
+            }
+        });
         // The dialog is not shown while the Activity is finishing, since a finishing window cannot
         // host it.
         if (!((Activity) context).isFinishing()) {
@@ -75,6 +89,7 @@
                 numberSkin = 0;
                 skinOne.setPadding(0, 0, 0, 0);
                 skinTwo.setPadding(12, 12, 12, 12);
+                updateApplyButton();
             }
         });
         skinTwo.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +98,27 @@
                 numberSkin = 1;
                 skinOne.setPadding(12, 12, 12, 12);
                 skinTwo.setPadding(0, 0, 0, 0);
+                updateApplyButton();
             }
         });
         return view;
     }
 
+    private static void updateApplyButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button apply = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (apply != null) {
+            apply.setEnabled(numberSkin != SharedPreferencesFile.getNumberThemeApp());
+        }
+    }
+
     private static void saveSettings(Context context) {
+        // Keeping the saved theme changes nothing, so no flag is set and the app is not restarted.
+        if (numberSkin == SharedPreferencesFile.getNumberThemeApp()) {
+            return;
+        }
         SharedPreferencesFile.setChangeTheme(true);
         // A negative number is saved as 0; any other value, including one above 1, is saved
         // unchanged.
